The idle logout after a screen is paused is meant to end the session after about three minutes in the background, but it does not hold up in practice. It counts one-second sleeps on a separate thread, which probably stall while the device is in deep sleep, so a phone left locked for much longer usually comes back still logged in, and on resume the pending timer is silently cancelled. When it does fire, it disconnects and navigates from a background thread instead of the UI thread. The background timeout should follow real elapsed time, act on the main thread, and still log out when the user returns after it has passed.

Today each pause, unless IS_LOGOUT is set in the EventBus, builds a TimeoutTimer and a Thread for it and starts the thread. The runnable loops while its running flag holds, adding one to a short elapsedSeconds on each pass and sleeping for a second. On the pass where the count reaches 180 it puts IS_TIMEOUT into the EventBus and calls resetSession. Starting from 0, that pass comes after 179 sleeps, so the timeout lands at roughly three minutes of counted sleep. A resume interrupts the thread, stops the task, nulls both shared fields and clears AppState.timerRunning.

The first weakness is what the count actually measures. It counts completed sleeps, not time. Thread.sleep is probably measured on a clock that does not advance while the device is suspended, so when a phone is locked and drops into deep sleep, the thread makes no progress and the count stalls. The user can leave the app in the background for half an hour and, on returning, the resume branch simply interrupts and discards a timer that has only counted a minute. The session that was supposed to expire survives, and nothing ever notices that the real idle period was exceeded.

The second weakness is where the expiry runs. The timer thread calls resetSession directly, and the comment in run says so: it runs on the timer thread, not the UI thread. resetSession disconnects, clears and resets SessionManager, drops the token and navigates to screen 3 through ActivityRegistry, which starts an activity from a plain worker thread. It also reaches back into the shared fields to interrupt and null the thread it is running on. This works by accident rather than by design, and it leaves the running flag and elapsedSeconds as ordinary fields written from two threads without a memory barrier.

I want the background period measured with SystemClock.elapsedRealtime, which keeps counting through deep sleep, and every step of the timer to run on the main thread. The obvious Android tool is a Handler bound to the main looper. The file already keeps a static uiHandler, but that one is replaced by a new MessageHandler on every resume. A runnable posted through the old instance stays queued on the shared looper, and removeCallbacks on the newer instance would not find it. So the timer gets its own static Handler, created once for Looper.getMainLooper(), and the same handler is used for both posting and removing. That needs imports for Looper and SystemClock. Handler is already imported.

A single postDelayed for the whole three minutes is not enough on its own, because Handler delays count uptime, which also stands still in deep sleep. Instead, the pause records elapsedRealtime as the start of the period and posts a check after one second. Each check compares the real elapsed time with a 180000 millisecond period. Once that is reached, the session expires. Otherwise the check posts itself again after the smaller of one second and the time that is left. After the device wakes, the next check comes within a second and sees the full real elapsed time. That keeps the roughly one-second granularity the current loop has, while measuring the right clock.

The resume path is the other half. If the user unlocks and brings the app back before any check has had a chance to run, the resume has to judge the timer rather than just discard it. So onResume now settles a pending task first. It asks whether the period has passed by real time, cancels the task, nulls the field and clears AppState.timerRunning in the same single place as before. If the period has passed, the resume performs the expiry itself: it posts IS_TIMEOUT and resets the session. Otherwise it falls through to the existing check for a missing connection or login.

The order matters here. In the present method the connection check runs first, and its resetSession already clears the timer, so the later stop branch usually finds nothing. If I kept that order, an expired timer whose connection had also dropped would reset without ever posting IS_TIMEOUT. Settling the timer first, and choosing between expiry and a plain reset with an if/else, means each path resets exactly once, and IS_TIMEOUT is posted whenever the period really ran out.

The expiry itself becomes one small private method used both by the handler check and by onResume. It puts IS_TIMEOUT first, exactly as the loop did, so anything that reads it after the navigation sees the timeout, and then it calls resetSession. When the check fires, the TimeoutTimer is still an inner class, so expireSession runs on the host that paused. That keeps the same activity as the context for navigation as the thread version used. When the resume expires the session, the resuming host is the one alive, so it acts on itself.

resetSession keeps its role and its order: clear the timer under the class lock, disconnect, clear and reset SessionManager, null the token and navigate. Its timer clearing becomes a cancel of the task, which marks the task cancelled and removes its queued check, followed by nulling the field. As before, it does not touch AppState.timerRunning. The timer's own expiry path nulls the shared field before calling expireSession, but only if the field still points to this task, so resetSession finds nothing left to cancel and a newer task is never cleared by an older one.

On pause, the logic under IS_LOGOUT stays the same, and a null value still starts the timer whatever other value might be stored. Today the code reuses a leftover task and thread if they exist and calls start on the thread. A thread that was already started would throw IllegalThreadStateException there, although the normal order of pause and resume probably never leaves one behind. The new code cancels any task still pending, creates a fresh one stamped with the current elapsedRealtime, schedules its first check and sets AppState.timerRunning. Only one period runs at a time, and it always starts from the most recent pause.

The cancelled flag covers one more edge. Removing callbacks drops a queued check, but a task that is cancelled from inside another callback on the same looper, or one that has just been replaced, must not reschedule itself. So schedule does nothing once cancelled, and run returns at once if it finds the flag set. All of this now happens on the main thread, so the flag needs no volatile. I keep the synchronized blocks on MTTabActivity.class anyway, because they are cheap and keep the shared fields consistent if anything else ever touches them.

Two examples show the difference. In the first, the user pauses and comes back after 30 seconds with the screen on. The old loop has counted about 30 passes and is interrupted, and the session goes on. The new hasExpired sees about 30000 milliseconds, below 180000, so the task is cancelled and the connection check runs as before. In the second, the user pauses, the phone locks and sleeps, and the user returns ten minutes later with perhaps a minute of awake time in between. The old code finds elapsedSeconds near 60, discards the timer and keeps the session. The new code sees about 600000 milliseconds, posts IS_TIMEOUT, disconnects and navigates to screen 3.

The class header comment describes the old thread, the stop on resume and the three-minute count, so it has to be rewritten. The same goes for the field documentation and the comments inside onResume, onPause, TimeoutTimer and resetSession that talk about interrupting a sleeping thread. The timeoutThread field goes away entirely. Nothing outside this class refers to it or to the private TimeoutTimer. The public surface that subclasses and other classes rely on, getTabGroup, applyLayout, setTabIndex and the listener callbacks, stays as it is.

A test should pin down a few things. A pause followed by a resume inside the period cancels the timer without posting IS_TIMEOUT and leaves AppState.timerRunning false. A pause followed by advancing elapsedRealtime past 180000 milliseconds, with no queued check run, makes the resume post IS_TIMEOUT and reset exactly once. A check that runs after the period on the main looper expires the session from that thread. A second pause while a task is pending leaves only one queued check.

@@ -2,16 +2,20 @@
  * Base for tab hosts that ties each screen to trading messages and to an idle logout timer.
  * onStart applies the stored language, then the subclass layout; onResume installs a
  * MessageHandler, registers this activity under a newly acquired id for five MessageDispatcher
- * handler kinds, resets the session when not connected or not logged in, and stops any running
- * timer. onPause unregisters, releases the id and, unless IS_LOGOUT is set in EventBus, starts a
- * TimeoutTimer thread that after about three minutes posts IS_TIMEOUT and calls resetSession. The
- * listener callbacks turn incoming events into messages or dialogs.
+ * handler kinds, settles any pending timeout, expiring the session when its period has already
+ * run out, and otherwise resets the session when not connected or not logged in. onPause
+ * unregisters, releases the id and, unless IS_LOGOUT is set in EventBus, schedules a main-thread
+ * TimeoutTimer that, once about three minutes of real time including deep sleep have passed,
+ * posts IS_TIMEOUT and calls resetSession. The listener callbacks turn incoming events into
+ * messages or dialogs.
  */
 package com.evvevik.gui.activity;
 
 import android.app.TabActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RadioGroup;
@@ -49,13 +53,24 @@
 public abstract class MTTabActivity extends TabActivity implements ConnectListener, BalanceListener, ItemListener, EntryListener, SummaryListener{
 
     /**
-     * uiHandler, timeoutThread and the timeoutTask it runs are static and shared by every tab
-     * activity, so any host's resume stops the timer that another host's pause started.
+     * uiHandler, timeoutHandler and the pending timeoutTask are static and shared by every tab
+     * activity, so any host's resume settles the timer that another host's pause started.
      */
     private static Handler uiHandler = null;
 	
-	private static Thread timeoutThread = null;
+    /**
+     * Posts the timeout checks on the main thread. It is kept apart from uiHandler, which each
+     * resume replaces, so a pending check can always be removed through the handler that posted it.
+     */
+    private static Handler timeoutHandler = null;
     private static TimeoutTimer timeoutTask = null;
+    
+    /**
+     * Idle period after a pause, measured with SystemClock.elapsedRealtime so that time spent in
+     * deep sleep counts, and the longest wait between two checks while the period runs.
+     */
+    private static final long TIMEOUT_MILLIS = 180 * 1000L;
+    private static final long CHECK_INTERVAL_MILLIS = 1000L;
     
 	/**
 	 * Written only by setTabIndex; protected so subclasses can read the current tab.
@@ -138,26 +153,27 @@
 		MessageDispatcher.getInstance().registerSessionHandler(sessionId, this);
 		MessageDispatcher.getInstance().registerTradeHandler(sessionId, this);
 		
-		// Either a missing connection or a missing login resets the session, which also navigates
-		// to screen 3.
-		if (!ConnectionManager.getInstance().isConnected() ||
+		// A pending timer is settled first. If its period ran out while the device slept and no
+		// check could run, the resume expires the session itself, so IS_TIMEOUT is still posted;
+		// otherwise the timer is cancelled. AppState.timerRunning is cleared only in this branch.
+		boolean expired = false;
+		synchronized (MTTabActivity.class) {
+		    if (timeoutTask != null) {
+		        expired = timeoutTask.hasExpired();
+		        timeoutTask.cancel();
+		        timeoutTask = null;
+		        AppState.timerRunning = false;
+		    }
+		}
+		
+		// An expired timer, a missing connection or a missing login resets the session, which
+		// also navigates to screen 3; only the expiry posts IS_TIMEOUT.
+		if (expired) {
+		    expireSession();
+		} else if (!ConnectionManager.getInstance().isConnected() ||
 		       !ConnectionManager.getInstance().isLoggedIn()) {
 		    resetSession();
 		}
-        
-        // stop timer if onResume
-        synchronized (MTTabActivity.class) {
-        // interrupt wakes the thread from its one-second sleep, and the InterruptedException ends
-        // the loop; stop covers a thread that is between sleeps. AppState.timerRunning is cleared
-        // only in this branch.
-        if (timeoutThread != null && timeoutTask != null) {
-            timeoutThread.interrupt();
-            timeoutTask.stop();
-            timeoutTask = null;
-            timeoutThread = null;
-            AppState.timerRunning = false;
-        }
-        }
         
         super.onResume();
     }
@@ -184,21 +200,19 @@
         synchronized (MTTabActivity.class) {
         // A null IS_LOGOUT starts the timer; any stored value skips it, whatever that value is.
         if ((Byte)EventBus.getInstance().get("IS_LOGOUT") == null) {
-            // start timeout timer
-            if (this.timeoutTask == null)
-                this.timeoutTask = new TimeoutTimer();
-            // Resetting the count to 0 and setting running to true lets a task that was stopped
-            // count a full period again.
-            this.timeoutTask.resetElapsed();
-            this.timeoutTask.restart();
+            // A timer still pending from an earlier pause is cancelled, so only one period runs
+            // and it starts from this pause, for the host that pauses.
+            if (timeoutTask != null)
+                timeoutTask.cancel();
             
-            // A Thread can be started only once. onResume and resetSession null timeoutThread and
-            // timeoutTask, so each pause builds both here for the host that pauses.
-            if (this.timeoutThread == null)
-                this.timeoutThread = new Thread(this.timeoutTask);
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler(Looper.getMainLooper());
             
-            this.timeoutThread.start();
-            // onResume clears this flag when it stops the timer.
+            // The period is stamped with the real time of this pause; the first check follows
+            // after one interval.
+            timeoutTask = new TimeoutTimer(SystemClock.elapsedRealtime());
+            timeoutTask.schedule(CHECK_INTERVAL_MILLIS);
+            // onResume clears this flag when it settles the timer.
             AppState.timerRunning = true;
         }
         }
@@ -305,68 +319,78 @@
     
 /**
      * 
-     * Time out thread
+     * Time out check, run on the main thread through timeoutHandler
      */
     private final class TimeoutTimer implements Runnable {
         
         /**
-         * running ends the loop, and elapsedSeconds counts passes, one per second of sleep.
+         * startedAt is the elapsedRealtime of the pause that started the period, and cancelled
+         * keeps a check that is already running or queued from acting or posting again.
          */
-        private boolean running = true;
-        private short elapsedSeconds = 0;
+        private final long startedAt;
+        private boolean cancelled = false;
+        
+        TimeoutTimer(long startedAt) {
+            this.startedAt = startedAt;
+        }
         
         public final void run() {
-
-            while (running) {
-                // Each pass adds 1 and then sleeps one second; from 0, the 180th pass fires after
-                // 179 sleeps, about three minutes.
-                elapsedSeconds++;
-    
-                if (elapsedSeconds >= 180) {
-                    elapsedSeconds = 0;
-                    running = false;
-                    // IS_TIMEOUT is posted before resetSession, so anything that reads it after
-                    // the navigation sees the timeout.
-                    EventBus.getInstance().put("IS_TIMEOUT", Byte.valueOf((byte) 1)); 
-                    // Runs on the timer thread, not the UI thread, and interrupts and clears this
-                    // same thread through the shared fields.
-                    resetSession();
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        running = false;
-                    }
+            if (cancelled)
+                return;
+            
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= TIMEOUT_MILLIS) {
+                // The shared field is cleared first, so resetSession finds no timer to cancel
+                // and a newer task is never cleared by this one.
+                synchronized (MTTabActivity.class) {
+                    if (timeoutTask == this)
+                        timeoutTask = null;
                 }
+                cancelled = true;
+                expireSession();
+            } else {
+                // Handler delays count uptime, which stands still in deep sleep, so the period is
+                // checked again at least once per interval against elapsedRealtime instead of
+                // being posted once for the whole period.
+                schedule(Math.min(CHECK_INTERVAL_MILLIS, TIMEOUT_MILLIS - elapsed));
             }
         }
         
-        public final void stop() {
-            // Only clears the flag; a sleeping thread sees it after waking, up to a second later,
-            // unless it is interrupted.
-            running = false;
-        }
-        
-        public final void restart() {
-            running = true;
-        }
-        
-        public final void resetElapsed() {
-            elapsedSeconds = 0;
-        }
-    }
-
-    /**
-     * Stops and clears the shared timer under the class lock, then disconnects, clears and resets
-     * SessionManager, drops the token and navigates to screen 3.
+        public final boolean hasExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= TIMEOUT_MILLIS;
+        }
+        
+        public final void schedule(long delayMillis) {
+            if (!cancelled && timeoutHandler != null)
+                timeoutHandler.postDelayed(this, delayMillis);
+        }
+        
+        public final void cancel() {
+            // Marks the task and drops its queued check, so it can neither fire nor reschedule.
+            cancelled = true;
+            if (timeoutHandler != null)
+                timeoutHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Expires the session for a timeout period that has run out. IS_TIMEOUT is posted before
+     * resetSession, so anything that reads it after the navigation sees the timeout.
+     */
+    private void expireSession() {
+        EventBus.getInstance().put("IS_TIMEOUT", Byte.valueOf((byte) 1));
+        resetSession();
+    }
+
+    /**
+     * Cancels and clears the shared timer under the class lock, then disconnects, clears and
+     * resets SessionManager, drops the token and navigates to screen 3.
      */
     private void resetSession(){
         synchronized (MTTabActivity.class) {
-        if (timeoutThread != null) {
-            timeoutThread.interrupt();
-            timeoutTask.stop();
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
             timeoutTask = null;
-            timeoutThread = null;
         }
         }
         ConnectionManager.getInstance().disconnect();
